The URL tester writes every step and outcome of every check to its read-only text area, and nothing in the window can empty it. After a few URLs the results of the current check sit beneath everything that came before, and the only way to a blank log is to close the window and start again. Please give the user a button that empties the log completely, whatever it holds at that moment. The URL field should keep its text and its present share of the width, and testing a URL should work as it does now.

The window is a small manual tool: someone types a URL, clicks, and reads the outcome in a text area. As the header comment says, every step and its outcome goes into that read-only area through appendLog, so one click leaves several entries behind. The input row holds runButton and urlField and nothing else, so it offers no control that acts on the log. Because the area is read-only, the user cannot select the old text and delete it either. The log only grows until the window is closed.

That matters most in the way the tool is likely to be used, which is trying one address, adjusting it and trying again. Entries from successive attempts look alike, and it is easy to read an older outcome as the current one. I considered clearing automatically at the start of each test, since that needs no new control. It would also destroy the ability to compare two attempts, which the accumulating log gives today. An explicit button leaves that choice with the user.

The obvious place for the button is the input row, but the row is a GridLayout of one row and two columns. Adding a third component straight to inputPanel makes that layout spread to three equal columns, and the URL field, which needs the space most, shrinks from half of the width to a third. So I put both buttons into a small panel of their own and place that panel in the left cell, where runButton sits now. The grid of inputPanel stays at one by two and urlField stays in the right cell.

In numbers, take an input row 480 pixels wide. Today runButton gets 240 and urlField gets 240. With the nested buttonPanel, also a one by two grid, runButton gets 120, clearButton gets 120 and urlField still gets 240. With three components directly in inputPanel each would get 160, which is the result I want to avoid. The price is that runButton becomes half as wide as before. Its label probably still fits at the usual window size, but that should be checked by eye once.

The clearing itself is a single setText call with an empty string on logArea, in a private clearLog method next to onTestClicked. If the area holds the entries of two earlier checks, a third check today adds its entries after them; with the new button, one click first leaves the area with a text length of zero, and the third check then writes into an empty area. Making the area read-only stops typing by the user, not setText from the program, so nothing has to be toggled around the call. Any text the area starts out with goes too, because the request is for an empty log and keeping part of it would be surprising.

Timing needs no extra care. The existing listener calls onTestClicked directly, so a test occupies the AWT event thread until it has finished. A click on the clear button during a slow test is therefore handled only afterwards, and it then removes that test's entries as well. It cannot cut a log in half, and no locking is needed. Making the clear button respond during a test would mean moving the test to another thread, which is a different job.

Three comments stop being accurate once there are two buttons. The header speaks of "the button", and the description of the layout says inputPanel holds the button and the URL field. Both should name the new arrangement, as should the remark beside the grid about who gets which half. The new label is a plain literal, which is enough for a fixed caption.

A test should pin down that clicking clearButton leaves logArea empty and urlField untouched, that a later check still writes its entries, and that clearing an already empty log does nothing harmful. It should also check that inputPanel has exactly two children, with urlField as the second, since that is what protects the width of the field. Such a test needs a display, because a Frame cannot be created in a headless environment.

@@ -1,8 +1,9 @@
 /*
  * An AWT window that lets a user type a URL and check whether it answers a remote procedure call.
- * Clicking the button runs onTestClicked, which turns the typed text into a URL through
+ * Clicking the run button runs onTestClicked, which turns the typed text into a URL through
  * createSession, wraps it in a UrlProbe and calls testConnection. Every step and its outcome is
- * written to a read-only text area through appendLog. The layout is built once in the constructor
+ * written to a read-only text area through appendLog. Clicking the clear button runs clearLog,
+ * which empties that text area again. The layout is built once in the constructor
  * from nested panels, and main sizes and shows the frame and ends the process when the window
  * closes.
  */
@@ -27,8 +28,9 @@
 public final class UrlTesterFrame extends Frame {
 
    /**
-    * Nests the panels: inputPanel holds the button and the URL field, outputPanel holds the log
-    * area, and both go into topPanel, which is added to the frame.
+    * Nests the panels: buttonPanel holds the run and clear buttons, inputPanel holds buttonPanel
+    * and the URL field, outputPanel holds the log area. inputPanel and outputPanel go into
+    * topPanel, which is added to the frame.
     */
    private void buildLayout() throws Exception {
       setLayout(new BorderLayout());
@@ -46,9 +48,19 @@
             onTestClicked(e);
          }
       });
-      // With the one-row, two-column grid, the button takes the left cell and the URL field the
-      // right, each getting half the width.
-      inputPanel.add(runButton);
+      clearButton.setLabel("Clear log");
+      // Clearing also runs on the AWT event thread, so a click made during a test takes effect
+      // only after that test has written its last entry.
+      clearButton.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            clearLog();
+         }
+      });
+      // With the one-row, two-column grid, the buttons share the left cell and the URL field takes
+      // the right, so the field keeps half the width however many buttons there are.
+      buttonPanel.add(runButton);
+      buttonPanel.add(clearButton);
+      inputPanel.add(buttonPanel);
       inputPanel.add(urlField);
       Panel textPanel = new Panel(new BorderLayout());
       textPanel.add(logArea, XorStringDecoder
@@ -112,6 +124,14 @@
       if (logArea.isEnabled())
          logArea.append(entry
             + XorStringDecoder.decode(""));
+   }
+
+   /**
+    * Empties the log area, including any text it was opened with. The URL field is left alone, so
+    * the same address can be tested again straight away.
+    */
+   private void clearLog() {
+      logArea.setText("");
    }
 
    private void onTestClicked(ActionEvent e) {
@@ -170,7 +190,11 @@
 
    private Panel inputPanel = new Panel(new GridLayout(1, 2));
 
+   private Panel buttonPanel = new Panel(new GridLayout(1, 2));
+
    private Button runButton = new Button();
+
+   private Button clearButton = new Button();
 
    /**
     * Creates the frame and builds its layout.
